Let a filter row start the search when the user finishes typing. Today a list row can report typed text for a single input or a from/to range, but it has no way to say that the user also wants results. Only the search button can do that, so a keyboard "search" action inside a row has nothing to call.

Rows should be able to hand over their text and request the search in one step, for both kinds of input, with the text taken before the search starts. Existing callbacks, their callers and current implementers must keep working unchanged.

The contract splits events by who raises them. AdapterController holds what a list row can report, and Controller extends it with events such as onSearchButtonClicked. A row that takes text can call onParameterInput for a single value or onParameterFromToInput for a range. Both only report text. The search request lives one level higher, in Controller, and the row view holders are constructed with an AdapterController, so a row cannot reach it.

The need is therefore a missing callback rather than a wrong one. A user who types an upper price and presses the keyboard's search key expects results, but the row can only pass the text on. The user then has to close the keyboard and find the button. I want the row to be able to say "this is my text, and I am done", and I want the side that owns the search to decide what that means.

The shortest route would be to move onSearchButtonClicked up into AdapterController. I decide against it for two reasons. It would give every row a button event that has nothing to do with rows, and each row would have to make two calls in the right order. If one row searched first and reported its text second, the results could miss the last value typed. A single submit callback puts that order in one place.

Another route is an extra Boolean parameter on the two existing input callbacks. That changes the signatures that implementers override, so SearchFilterViewModel would stop compiling until it is changed as well. New functions avoid this, provided that they have bodies. I therefore add onParameterInputSubmit and onParameterFromToSubmit to AdapterController with default implementations, and no implementer is forced to change.

The default in AdapterController can only forward to the matching input callback, because that interface knows nothing about searching. Controller does know, so it overrides both functions: it calls the AdapterController version first and onSearchButtonClicked second. An implementer of Controller gets the full behaviour by inheritance. An implementer of AdapterController alone takes the text and starts nothing, and the comments have to say so, because otherwise the missing search would look like a bug.

Take a price row whose item has fromText "5000" and where the user types "9000" as the upper bound. Under the present contract the row calls onParameterFromToInput(item, "5000", "9000"), and that is all it can do. With the new callback it can call onParameterFromToSubmit(item, "5000", "9000") instead. On a Controller this leads to onParameterFromToInput with the same item, "5000" and "9000", followed by one call to onSearchButtonClicked.

Null needs care, because it already has a meaning in these callbacks. In onParameterInput it means the row's current text, and in onParameterFromToInput it means that the side keeps its text. The submit functions use the same null defaults and pass the values through untouched, so both meanings carry over. For example, onParameterInputSubmit(item) becomes onParameterInput(item, null) and then the search. This suits a row that has already reported every keystroke and has nothing new to add. Kotlin does not allow an override to repeat default values, so the overrides in Controller declare plain nullable parameters and inherit the defaults.

One point still has to be checked in SearchFilterViewModel. The fixed order only helps if onParameterInput and onParameterFromToInput have stored the text by the time they return. That is probably the case, since they are plain callbacks with no result, but if the storing were deferred, the search could still run on the previous value. Input validation probably applies to a submitted search just as it does to a button press, because both go through onSearchButtonClicked. That is also why I reuse this function rather than add a second way into the search.

Nothing changes for the user until a row calls one of the new functions. SearchFragmentV2 keeps calling onSearchButtonClicked for the button, and the view holders keep calling the input callbacks while the user types. Connecting the keyboard action is separate work in the view holders. Two comments do have to follow the contract now: the header should describe the row submit, and onSearchButtonClicked should say that the button is no longer its only source. Someone who later adds button-specific behaviour to that function, such as a click event for analytics, needs to know this.

A test should use a Controller implementation that records its calls. For the single input it should check that a submit with "2015" records onParameterInput with "2015" and then onSearchButtonClicked, each exactly once and in that order. For the range it should check that fromText and toText arrive on their own sides, and that an omitted side arrives as null rather than as an empty string. A second recorder that implements only AdapterController should show that a submit reaches the input callback. Finally, a plain onParameterInput on the first recorder must not start a search, since rows use it while the user is still typing.

@@ -1,8 +1,9 @@
 /*
  * Defines the contracts between the search filter view and its controller. LiveDataProvider lists
  * the streams the view observes, and AdapterController lists the callbacks that list rows raise.
- * Controller adds screen lifecycle and button events, plus the presenter interfaces that the use
- * cases call back. SearchFilterViewModel implements both LiveDataProvider and Controller.
+ * Controller adds screen lifecycle and button events, the search that follows when a row submits
+ * its input, and the presenter interfaces that the use cases call back. SearchFilterViewModel
+ * implements both LiveDataProvider and Controller.
  */
 package uz.avtoelon.searchv2.presentation.viewmodel
 
@@ -29,6 +30,11 @@
       val navigation: LiveData<SearchFilterNavigation>
    }
 
+   /**
+    * Input callbacks only report text. Submit callbacks report text that the user has finished
+    * typing and wants to search with. Here they just pass the text on, because starting a search
+    * belongs to Controller.
+    */
    interface AdapterController {
 
       fun onParameterClick(item: SearchFilterParameterViewData)
@@ -37,6 +43,15 @@
        * item.
        */
       fun onParameterInput(item: SearchFilterInputViewData, text: String? = null)
+
+      /**
+       * Raised when the user confirms a single input, for example with the keyboard's search key.
+       * A null text has the same meaning as in onParameterInput.
+       */
+      fun onParameterInputSubmit(item: SearchFilterInputViewData, text: String? = null) {
+         onParameterInput(item, text)
+      }
+
       fun onParameterClear(item: SearchFilterParameterViewData)
       /**
        * Either side may be null. SearchFilterViewModel then keeps that side's current text.
@@ -46,6 +61,19 @@
          fromText: String? = null,
          toText: String? = null,
       )
+
+      /**
+       * Raised when the user confirms either side of a range. A null side has the same meaning as
+       * in onParameterFromToInput.
+       */
+      fun onParameterFromToSubmit(
+         item: SearchFilterParameterViewData,
+         fromText: String? = null,
+         toText: String? = null,
+      ) {
+         onParameterFromToInput(item, fromText, toText)
+      }
+
       /**
        * The ViewModel stores the currency on the price item and also makes it the selected
        * currency for the app through CurrencyResolver.
@@ -65,6 +93,10 @@
        */
       fun onViewCreated(isFirstStart: Boolean)
 
+      /**
+       * Raised by the search button, and also by the submit callbacks after they have passed on
+       * the row's text.
+       */
       fun onSearchButtonClicked()
 
       fun onRegionSelected(regionParam: SearchDependentParameterViewData)
@@ -90,5 +122,25 @@
        * Stores the currently valid selection so that a later parameter load can restore it.
        */
       fun onSaveInstanceState()
+
+      /**
+       * Takes the text first, so that the search that follows can include it.
+       */
+      override fun onParameterInputSubmit(item: SearchFilterInputViewData, text: String?) {
+         super<AdapterController>.onParameterInputSubmit(item, text)
+         onSearchButtonClicked()
+      }
+
+      /**
+       * Takes both sides first, so that the search that follows can include them.
+       */
+      override fun onParameterFromToSubmit(
+         item: SearchFilterParameterViewData,
+         fromText: String?,
+         toText: String?,
+      ) {
+         super<AdapterController>.onParameterFromToSubmit(item, fromText, toText)
+         onSearchButtonClicked()
+      }
    }
 }
